SpeedItem reports the collection it matches and the ids it allows only separately, so a caller placing one item must ask twice and search a list. Add a public accepts(collection, id) that answers both together, leaving the existing answers unchanged.

Today the class describes its compatibility in two halves. matches says whether a collection is suitable, which means non-null and an instance of ListTypeOptionB. getAllowedIds builds a fresh ArrayList holding the single value 27. Code that wants to know whether one id from one collection fits has to call both, search the returned list and join the results itself. It is easy to check one half and forget the other, and then an item with the wrong id, or from the wrong collection, gets through.

I want the widget type to give the combined answer, because both rules live here. The new accepts method delegates the collection half to matches, so that rule stays written once, and compares the id directly. The id would then appear in two methods, so I move 27 into a private constant that both use. Calling getAllowedIds().contains(id) would also work, but it builds and searches a list just to compare one number. The price of my choice is that a subclass overriding getAllowedIds would have to override accepts as well.

With a ListTypeOptionB collection and id 27, matches gives true and the list contains 27, and accepts returns true. With the same collection and id 28, matches alone still gives true, while accepts returns false. A null collection with id 27 also gives false, since matches already rejects null, so accepts needs no guard of its own.

getAllowedIds still returns a new, modifiable list containing only 27, so a caller that changes its copy affects nobody else. The no-argument construction that ModelRegistry uses is untouched, and the constant is static, so it adds no instance state to carry through a Parcel. The method belongs to this class alone, so code holding a more general type needs a SpeedItem reference to call it. A test should pin the three cases above, plus a non-null collection of another type with id 27, which must be refused.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SpeedItem extends WidgetConfig implements GaugeSpec {
+
+    /**
+     * The only id this widget type allows; shared by getAllowedIds and accepts.
+     */
+    private static final int ALLOWED_ID = 27;
 
     /**
      * Must stay a public static field named CREATOR for Android's Parcelable lookup.
@@ -83,9 +88,9 @@
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        // A new list on each call, holding only 27.
+        // A new list on each call, holding only ALLOWED_ID.
         ArrayList<Integer> defidlist = new ArrayList<>();
-        defidlist.add(27);
+        defidlist.add(ALLOWED_ID);
         return defidlist;
     }
 
@@ -96,6 +101,14 @@
     }
 
     /**
+     * Tells whether the item with the given id from the given collection fits this widget type:
+     * the collection must match and the id must be the allowed one.
+     */
+    public boolean accepts(ItemCollection collection, int id) {
+        return matches(collection) && id == ALLOWED_ID;
+    }
+
+    /**
      * CREATOR calls this; the superclass reads all stored values.
      */
     protected SpeedItem(Parcel in) {
